A chest screen has no way to show updated contents once it is open. After a slow action finishes or the underlying data changes, the only option is to open the screen again. That builds a brand new inventory and swaps the window under the player, which probably fires the close handling on the old one and wipes any transient state the screen keeps. Screens need a way to redraw their current inventory in place, and a way to ask whether the viewer is still looking at them, so an update can be skipped once they have walked away.

Today the base screen has exactly one path that puts items into an inventory. `open(size, title)` calls `Bukkit.createInventory(this, size, title)`, runs `fill()` on the fresh inventory and then calls `viewer.openInventory(inventory)`. Nothing else ever calls `fill()`. A subclass that wants to show new data, such as a listing that has just been bought or a plot whose state changed, can only call `open` again. That replaces the inventory object, sends the client a new window and resets the cursor position.

The costlier part is what happens around that swap. The close handling for these screens is routed through the inventory's holder: when the top inventory's holder is a `GuiHolder`, the listener calls `closed()`. Opening a new inventory while one is already shown probably makes Bukkit fire a close event for the old view first. The screen's own `closed()` therefore runs in the middle of what is really a redraw, and a subclass that follows the javadoc ("override to drop transient state") throws away exactly the state it wanted to redraw with. The opening call is the wrong tool for an update.

What is missing is a redraw on the same inventory. I want a `refresh()` that empties the current inventory and runs `fill()` again. The holder and the window stay the same, so no close event fires and `closed()` is not called. I considered letting subclasses simply call `fill()` a second time, but that leaves stale items behind. `fill()` implementations only set the slots they care about, and `fillBottom` deliberately pads only null slots. An item sitting in a slot the new data no longer uses would survive both. Clearing first makes every slot null again, so `fill()` and `fillBottom` behave on a refresh exactly as they do on the first open.

I also considered remembering the size and title in `open` and having the refresh reopen when they differ. A title cannot change on an open chest without a reopen anyway, so that would drag the close problem back in. Screens that really need a new title or size can keep calling `open`, and I will say so in its javadoc so the two paths are clearly separate.

Edge cases. If `refresh()` runs before `open` ever has, `inventory` is still null. The method should do nothing rather than throw, because a subclass may trigger an update from a callback that races the first open. If the viewer has already closed the screen, filling the detached inventory is harmless, but usually wasted work. So I also want a public `isShown()` that reports whether the viewer's open top inventory is held by this screen. I compare the holder with `== this` rather than comparing inventory objects. The holder check mirrors how the rest of the program already recognises these screens through `getHolder()`, and it does not depend on whether the server hands back the same inventory wrapper it created. `refresh()` itself does not refuse to run when the screen is not shown. It keeps the stored inventory consistent, and callers that care can check `isShown()` first.

The busy flag is untouched. `claim()` still rejects a second slow action for the screen's lifetime, and a refresh does not reset it. A screen that redraws after its action completes still will not accept another one, which is what the field comment promises. Mixing the two concerns would change behaviour that callers may rely on. Calling `refresh()` from inside `fill()` would recurse, but nothing would do that naturally, and the javadoc describes it as a redraw triggered from outside the fill.

Take an example. A 54-slot auction page shows listings in slots 10, 11 and 12, and the listing in slot 12 is bought. Under the present lines the screen calls `open(54, title)` again: a new inventory is created, the old view closes, `closed()` runs and clears, say, the selected sort order, and the new window opens with the default sort and the cursor recentred. Under the new lines the screen calls `refresh()`: the same inventory is cleared, `fill()` places the two remaining listings in slots 10 and 11, slot 12 is null, and a subclass that calls `fillBottom` pads it with the gray pane. The window never closes and `closed()` does not run.

A second example: the viewer closes the page, and a delayed task later wants to update it. `isShown()` now returns false, because the viewer's top inventory holder is no longer this screen. The task can skip the work. Before, there was no way to ask, so the only option was `open`, which would pop the screen back up uninvited.

Beyond the new methods, the javadocs have to say where each path belongs. The class comment mentions the in-place redraw. The `closed()` comment states that a refresh does not call it, which is what lets subclasses keep state across updates. The `open` comment notes that calling it again builds a new inventory. Nothing about existing calls changes: `getInventory()`, `click`, `decorate` and the holder checks behave as today, and `inventory` is still assigned only in `open`.

A test should pin down four things. After `refresh()` the inventory is the same object as before and its holder is still the screen. A slot that `fill()` no longer sets ends up empty, or filled by the pane when `fillBottom` is used, rather than keeping its old item. `closed()` is not invoked by a refresh. And `refresh()` on a screen that was never opened returns without error, while `isShown()` is false both before the first open and after the viewer switches to another inventory.

@@ -16,7 +16,8 @@
 /**
  * Base chest screen: creates and opens its inventory, receives clicks, and guards
  * against running a slow action twice. Subclasses supply {@link #fill()} and
- * {@link #click(int, ClickType)}.
+ * {@link #click(int, ClickType)}. After its data changes, a screen can redraw itself in
+ * place with {@link #refresh()} instead of opening a new inventory.
  */
 public abstract class GuiHolder implements InventoryHolder {
 
@@ -44,13 +45,27 @@
         return viewer;
     }
 
+    /**
+     * True while the viewer is looking at this screen, i.e. the top inventory of their open view
+     * is held by this object. False before the first open and after the viewer moves away.
+     */
+    public boolean isShown() {
+        return inventory != null && viewer.getOpenInventory().getTopInventory().getHolder() == this;
+    }
+
     public abstract void click(int slot, ClickType type);
 
-    /** Called when the viewer closes the screen; override to drop transient state. */
+    /**
+     * Called when the viewer closes the screen; override to drop transient state. Redrawing with
+     * {@link #refresh()} keeps the same window open and does not call this.
+     */
     public void closed() {
     }
 
-    /** Open this GUI for its viewer. */
+    /**
+     * Open this GUI for its viewer. Calling it again builds a new inventory and replaces the open
+     * window; use {@link #refresh()} to update the contents of the current one.
+     */
     protected void open(int size, String title) {
         // The holder is this object, so a click listener can recover the screen from the
         // inventory's holder and route the click here.
@@ -62,6 +77,19 @@
     }
 
     protected abstract void fill();
+
+    /**
+     * Redraw this screen in place: empty the current inventory and run {@link #fill()} again.
+     * The inventory object and its holder stay the same, so the viewer keeps the same window and
+     * {@link #closed()} does not fire. Does nothing if the screen was never opened.
+     */
+    protected void refresh() {
+        if (inventory == null) return;
+        // Clearing first makes every slot null again, so fill() and fillBottom() see the same
+        // empty chest they saw on the first open and no stale item survives the redraw.
+        inventory.clear();
+        fill();
+    }
 
     /** True if a slow action can be processed; false if one is already running. */
     protected boolean claim() {
